Region search treats every space in the typed text as something the country name must literally contain. A trailing space, which keyboards often add after a suggested word, makes "France " miss France, and a query of only spaces narrows the list instead of leaving it whole. Spaces at either end of the query should not matter, and neither should how many or what kind of spaces stand between words, in the query or in the names. A blank query should show every group. The listener should still receive the text exactly as typed.

The filter decides whether there is anything to search for by looking only at the raw length of the input. If userInput is not null and has at least one character, its toString() goes unchanged into the matching loop, where it is compared with each entry of nameLangDict through TextMatcher.contains. Nothing between the keyboard and that comparison treats spaces as anything but ordinary characters, so an accidental space becomes part of what a name has to contain.

Take "France " with a trailing space, against a country whose only name is "France". The length is 7, so matching runs with all seven characters. TextMatcher lives elsewhere and I still have to check its details, but from its name and the comment above the loop it is probably a substring test, perhaps one that ignores case. The name has six characters and no space, so it does not match and the country disappears. The user sees France while typing the last letter and loses it when the keyboard adds a space.

The all-space query is the other visible fault. A single " " has length 1, so it passes the present check and is matched as text. "South Korea" contains a space and survives, while "France" does not. The comment on the condition says a null or empty query returns the original list so that the listener gets every group, and a box holding only spaces is empty in every sense the user cares about. With the new lines " " becomes "", the condition is false, and the query goes down the same path as an empty one.

Calling trim() on the query would be the smallest remedy, but it covers only part of the problem. It leaves a double space between words alone, so "South  Korea" still misses "South Korea". It also strips only characters up to the plain space, which means a no-break space or the wide ideographic space typed from some keyboards stays at the end. I prefer one small helper, collapseSpaces, that drops spaces at the ends and turns each inner run into one plain space.

The helper has to recognise both families of space. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. Accepting either one gives the set I want. All of these characters fit in a single char, so walking the text with charAt is safe even when a name contains surrogate pairs, because neither half of a pair counts as a space and both are copied through.

Cleaning only the query would introduce a new fault. If a localized name holds a no-break space or a doubled space, a query pasted from that same name matches today, but would stop matching once its own spaces were reduced to plain ones. So each name goes through the same helper just before the comparison. Any name that contains the raw query as a plain substring then still contains the cleaned query in its cleaned form, so matches can be gained but not lost under a substring test.

There is one gain to accept knowingly. Someone typing "New " with the space today gets only names where a space follows those letters, and afterwards also gets any name where the letters run on. That is the result "New" already gives, and the next letter narrows it again. Treating a trailing space as a word boundary would bring back the very failure I am fixing, because "France" has nothing after its last letter.

A missing name deserves a moment of care. At present whatever nameLangDict.get(lang) returns goes straight to TextMatcher.contains, including a null value if the map ever holds one. I let collapseSpaces return null for null, so the matcher receives what it receives now and its own handling still decides. Rebuilding each name costs a short string per language on every search, which is modest for a list of countries.

What the listener is told also matters. RegionListAdapter passes its own region groups and a listener into the constructor, and the receiving side probably uses filterString to tell which query a result belongs to, or to mark the matching text. Handing over the cleaned form could upset a comparison with the text field, so filterString remains the typed text. Since a blank string can now arrive together with the full list, I write that down on onFilterResults.

A test should pin down that "France ", " France" and "France" all find a country named "France", that "South  Korea" finds "South Korea", and that a name written with a no-break space is found by a query with a plain one. It should also check that " " and a lone tab yield the very list object given at construction, as null and "" do, and that the listener sees "France " with its trailing space intact.

@@ -3,6 +3,9 @@
  * keeping the grouping. performFiltering builds the new nested list off the UI thread, as the
  * Filter base class arranges. publishResults then hands that list and the query string to the
  * FilterListener given at construction. The source list is only read.
+ *
+ * Extra spaces never decide a match: those at either end of the query or of a name are ignored,
+ * and any run of them between words counts as one plain space.
  */
 package unnamed;
 
@@ -32,10 +35,11 @@
     @Override
     protected FilterResults performFiltering(CharSequence userInput) {
         FilterResults filterResults = new FilterResults();
-        // A null or empty query skips matching and returns the original list object itself, so the
-        // listener gets every group.
-        if (userInput != null && userInput.length() > 0) {
-            String userInputStr = userInput.toString();
+        String userInputStr = userInput != null
+                ? collapseSpaces(userInput.toString()) : "";
+        // A null, empty or all-space query skips matching and returns the original list object
+        // itself, so the listener gets every group.
+        if (!userInputStr.isEmpty()) {
             LogManager.debug(TAG, "userInputStr=" + userInputStr);
 
             List<List<CountryModel>> resultAllCountryModels = new ArrayList<>();
@@ -45,9 +49,11 @@
                     // A country matches if any one of its language names contains the query; the
                     // contains check below stops it being added once per matching language.
                     for (String lang : countryModel.nameLangDict.keySet()) {
-                        if (TextMatcher
-                                .contains(countryModel.nameLangDict.get(lang),
-                                        userInputStr)) {
+                        // The name gets the same clean-up as the query; otherwise a name with a
+                        // no-break or doubled space could not be found by typing it.
+                        String name = collapseSpaces(
+                                countryModel.nameLangDict.get(lang));
+                        if (TextMatcher.contains(name, userInputStr)) {
                             if (!countryModelList
                                     .contains(countryModel)) {
                                 countryModelList.add(countryModel);
@@ -80,6 +86,37 @@
         return filterResults;
     }
 
+    // Drops the spaces at both ends and turns each run of spaces inside the text into one plain
+    // space; for example, " South   Korea " gives "South Korea". Null stays null.
+    private static String collapseSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                // Held back until another character follows, so a space at either end is never
+                // written.
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
+
+    // Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+    // out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void publishResults(CharSequence constraint,
             FilterResults results) {
@@ -99,6 +136,8 @@
 
     public interface FilterListener {
 
+        // filterString is the text as typed, extra spaces included, or null if there was none.
+        // Matching ignores those spaces, so a blank filterString comes with every group.
         void onFilterResults(String filterString,
                 List<List<CountryModel>> data);
 
